The item rule tests only check whether an advancement message appears at all, never how often. A grant that is announced twice, or announced again on a later tick, would still pass. The gold count also splits the output on the phrase, which counts one too few whenever the output ends with that phrase. I want the tests to count phrases reliably, wherever they fall in the output. They should pin that the sack and manic digger advancements are each announced exactly once. They should also check that a bad item name gets exactly one reply even when several bad commands run together.

Today `goldDropped` counts phrases with `out.split("spawned ItemEntity").length - 1`. Its comment's own example shows the idea: "a spawned ItemEntity b spawned ItemEntity c" splits into 3 pieces, giving 2. But `String.split` drops trailing empty strings. For "x spawned ItemEntity" the result is just ["x "], length 1, so the count is 0 when it should be 1. Whether `run` ends its output with a newline after the last line is probably what keeps this from biting, but the helper should not depend on that. `split` also treats its argument as a regex. That is harmless for this phrase but a trap once the same trick is reused for other phrases.

The advancement checks are the second gap. The sack test asserts `tenth.contains("has made the advancement homm3:endless_sack_adv")`, and the manic digger part of `carriedAndHeldItemsActOnlyWhereTheirRuleSays` asserts `contains` on the grant. Neither would notice the grant being announced twice in one run. Neither checks that it stays quiet on later ticks once it has been made. For the manic digger advancement, that matters more than for the sack, because its condition is rechecked every tick while the grails are carried.

I want one general counting helper, `occurrences(out, phrase)`, that walks the output with `indexOf`. It starts each search just past the previous match, so matches never overlap and the phrase is plain text. `goldDropped` keeps its name and signature and delegates to it, with its comment rewritten, since the old split explanation would no longer be true. An empty phrase would make the `indexOf` loop spin forever, so the helper rejects it with an `IllegalArgumentException` rather than returning a meaningless number.

Keeping the split approach and appending a sentinel to the output would also fix the trailing case. But it still leaves the regex reading of the phrase and is harder to explain than a plain scan. A regex `Matcher` loop would need a new import and quoting of the phrase for no benefit. The `indexOf` loop needs nothing beyond `String`.

With the helper in place, the sack test's `assertTrue(... contains ...)` for the tenth use becomes `assertEquals(1, occurrences(tenth, ...), tenth)`. Exactly one occurrence implies the old contains check, so nothing is loosened. The ninth and eleventh checks already assert that "advancement" does not appear at all, and they stay as they are.

For the manic digger advancement, the run that gives the castle and tower grails and ticks is kept in a local variable. That output must hold the grant message exactly once. A further `tick 20` must not mention `manic_digger_adv` at all. I extend the comment above it to say the advancement is announced once and not again on later ticks.

In `badInputChangesNothing`, I add one run that sends the give, tooltip and pickup commands for `homm3:no_such_item` together, and expect exactly 3 occurrences of "unknown item". Each of the separate checks above already shows that every command's reply contains the phrase. The combined run pins that each reply contains it once and that no command is swallowed or answered twice when several run in sequence. The give reply "unknown item: homm3:no_such_item" contains the phrase once, so the expected total is 3. I place this run before the wear line, so the existing empty-inventory check still covers it, and the comment about no command adding an item stays true.

Two examples show the difference. For "a spawned ItemEntity b spawned ItemEntity c", `goldDropped` gives 2 both before and after. For "x spawned ItemEntity", it gives 0 today and 1 afterwards. The gold range assertions therefore only change where the old count was short. A run that prints the sack advancement twice passes today's `contains` check but fails the new `assertEquals(1, ...)`.

@@ -21,11 +21,25 @@
 /** The rules the item jobs rest on, and their error paths. */
 class ItemRulesTest {
 	/**
-	 * Counts occurrences of the phrase by splitting on it: n occurrences separated by other text
-	 * give n+1 pieces, so "a spawned ItemEntity b spawned ItemEntity c" yields 3 - 1 = 2.
+	 * Counts the non-overlapping occurrences of the phrase in the output. The phrase is matched as
+	 * plain text, and an occurrence at the very end of the output counts like any other, so
+	 * "x spawned ItemEntity" yields 1.
+	 */
+	static int occurrences(String out, String phrase) {
+		if (phrase.isEmpty())
+			throw new IllegalArgumentException("phrase must not be empty");
+		int count = 0;
+		for (int at = out.indexOf(phrase); at >= 0; at = out.indexOf(phrase, at + phrase.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Counts the gold stacks a run dropped, one per "spawned ItemEntity" in the output, so
+	 * "a spawned ItemEntity b spawned ItemEntity c" yields 2.
 	 */
 	static int goldDropped(String out) {
-		return out.split("spawned ItemEntity").length - 1;
+		return occurrences(out, "spawned ItemEntity");
 	}
 
 	@Test
@@ -43,7 +57,7 @@
 		for (String out : new String[]{ninth, tenth, eleventh})
 			assertTrue(goldDropped(out) >= 2 && goldDropped(out) <= 15, out);
 		assertFalse(ninth.contains("advancement"), ninth);
-		assertTrue(tenth.contains("has made the advancement homm3:endless_sack_adv"), tenth);
+		assertEquals(1, occurrences(tenth, "has made the advancement homm3:endless_sack_adv"), tenth);
 		assertFalse(eleventh.contains("advancement"), eleventh);
 		assertEquals(11.0, game.vars().EndlessSackAdv);
 		assertEquals("homm3:empty_endless_sack_of_gold", game.main.player.m_21205_().m_41720_().toString());
@@ -98,8 +112,11 @@
 		game.run("tick");
 		assertEquals(1, amplifier(p, MobEffects.f_19600_));
 		assertFalse(game.run("tick").contains("manic_digger_adv"));
-		// The advancement comes only once the castle and tower grails are carried as well.
-		assertTrue(game.run("give homm3:grail_item_castle", "give homm3:grail_item_tower", "tick").contains("has made the advancement homm3:manic_digger_adv"));
+		// The advancement comes only once the castle and tower grails are carried as well, and it
+		// is announced once, not again on later ticks.
+		String granted = game.run("give homm3:grail_item_castle", "give homm3:grail_item_tower", "tick");
+		assertEquals(1, occurrences(granted, "has made the advancement homm3:manic_digger_adv"), granted);
+		assertFalse(game.run("tick 20").contains("manic_digger_adv"));
 	}
 
 	@Test
@@ -111,6 +128,9 @@
 		assertTrue(game.run("give homm3:no_such_item").contains("unknown item: homm3:no_such_item"));
 		assertTrue(game.run("tooltip homm3:no_such_item").contains("unknown item"));
 		assertTrue(game.run("pickup homm3:no_such_item").contains("unknown item"));
+		// Sent together, the three bad item names get exactly one reply each.
+		String unknown = game.run("give homm3:no_such_item", "tooltip homm3:no_such_item", "pickup homm3:no_such_item");
+		assertEquals(3, occurrences(unknown, "unknown item"), unknown);
 		assertTrue(game.run("wear homm3:ringoflife").contains("is not worn"));
 		assertTrue(game.main.player.m_150109_().m_7983_());
 		assertTrue(game.run("give homm3:spell_tower_portal", "click 5 5 5").contains("nothing to click at"));
